The video bean exposes its danmaku comments only as one whole list, and each comment's appearance time is a raw videoTime string. Code that shows comments for part of the timeline has to parse and filter them itself. The bean should return the comments that fall within a given span of seconds.

DataBean keeps the comments as a List of CreateVideoCommentsBean. It hands them out only as the full list through getCreateVideoComments. Each comment's time is the videoTime string, and getTime returns that same string. The comment describes it as the second at which the comment appears. The related-video fragment drives a danmaku helper with these comments, so the likely need is "what appears between second A and second B". Today any caller has to parse the strings itself and decide what to do with malformed ones, and each caller can decide differently.

I want DataBean to answer that with a method that takes a start second and an end second. It returns the matching comments in their existing order. The span is half-open: the start counts and the end does not. That way back-to-back windows such as [0,5) and [5,10) never return the same comment twice. I parse videoTime as a double, not with Long.parseLong, so a fractional value like "7.5" still counts instead of being dropped. A null or unparsable videoTime is skipped rather than throwing, because a single bad record should not break the whole timeline. When Gson leaves createVideoComments absent, the field is null, and the method returns an empty list. I return a new ArrayList, so callers can sort or trim it without touching the bean's own list. That needs an ArrayList import next to the existing List import.

Nothing that exists changes. getCreateVideoComments, getTime and getVideoTime return exactly what they return now, so VideoAdapter and Related_VideoFragment keep working as they are. The method is purely an addition.

Example: suppose the comments have videoTime "3", "7.5", "abc" and "5". Today the only option is to get all four back and sort them out by hand. With the new method, asking for the span from 0 to 5 returns only the "3" comment. "5" sits on the excluded end, "7.5" is past it, and "abc" is skipped. Asking for 5 to 10 returns "7.5" and "5", in their original list order. Tests should cover both span edges, a fractional time, a malformed time and a null list.

@@ -7,6 +7,7 @@
 
 import com.braletec.video.video.DanMakuEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,33 @@
                 return createVideoComments;
             }
 
+            /**
+             * Comments whose videoTime (seconds) lies in [fromSecond, toSecond), in list order.
+             * Comments with a missing or unparsable videoTime are skipped.
+             */
+            public List<CreateVideoCommentsBean> getCommentsBetween(long fromSecond, long toSecond) {
+                List<CreateVideoCommentsBean> matched = new ArrayList<>();
+                if (createVideoComments == null) {
+                    return matched;
+                }
+                for (CreateVideoCommentsBean comment : createVideoComments) {
+                    String videoTime = comment.getVideoTime();
+                    if (videoTime == null) {
+                        continue;
+                    }
+                    double second;
+                    try {
+                        second = Double.parseDouble(videoTime.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (second >= fromSecond && second < toSecond) {
+                        matched.add(comment);
+                    }
+                }
+                return matched;
+            }
+
             public static class CoverBean {
                 private String appUrl;
 
